The light ids and the nested group ids of a light group are parsed by two separate copies of the same semicolon-splitting loop, so a change to one can silently miss the other. Keep that rule in one place, with results and failures unchanged for every input.

parseLightIds and parseLightGroupIds each assign a fresh list to their field and then run the same block: check the raw string for null or empty, split on the semicolon, and add Integer.parseInt of every piece. Only the string read and the list filled differ. A comment in the second method promises the same splitting rules as the first, but nothing enforces it. If someone teaches one loop to tolerate spaces, the other keeps throwing and the comment becomes false.

I want the loop in one private static helper that takes the string and the list to fill. The more obvious shape is a helper that returns a finished list for the field to receive, but that changes what happens on bad input. Today the field already points at the new list when parsing begins, so a failure leaves it holding whatever was read before the bad piece. With a returned list, the field would keep its previous value instead. Passing in the list that the field already holds keeps the present order of events, and both parse methods keep their names and their role.

Take "3;7;12" as light ids: the present loop gives [3, 7, 12], and the helper appends the same three numbers to the same new list. Take "3;;7": today 3 is added, then the empty piece makes Integer.parseInt throw NumberFormatException, with mLightIds left as [3]. The helper stops at the same piece with the same exception and the same [3] in the field. Nested group ids behave identically in both cases.

An empty string matters too, because LightGroupItemParser falls back to "" for both attributes; the guard moves along with the loop, so the result is still an empty list rather than null. A test should feed both kinds of ids a normal string, an empty one, null, one with a trailing semicolon and one with a gap in the middle, and expect matching lists or the same exception from each. Callers have nothing to adapt, since only private code moves.

@@ -108,26 +108,25 @@
         // also gives [3, 7]. An empty piece at the start or in the middle, as in "3;;7", reaches
         // Integer.parseInt and throws NumberFormatException.
         mLightIds = new ArrayList<Integer>();
-        if (!StringUtils.isNullOrEmpty(mLightIdsString))
-        {
-            String[] idStrings = mLightIdsString.split(";");
-            for (String s : idStrings)
-            {
-                mLightIds.add(Integer.parseInt(s));
-            }
-        }
+        addIds(mLightIdsString, mLightIds);
     }
 
     private void parseLightGroupIds()
     {
         // Same splitting rules as parseLightIds, applied to the nested group ids.
         mGroupIds = new ArrayList<Integer>();
-        if (!StringUtils.isNullOrEmpty(mLightGroupIdsString))
+        addIds(mLightGroupIdsString, mGroupIds);
+    }
+
+    private static void addIds(String idsString, ArrayList<Integer> ids)
+    {
+        // Fills the caller's list in place, so ids read before a malformed piece stay in it.
+        if (!StringUtils.isNullOrEmpty(idsString))
         {
-            String[] idStrings = mLightGroupIdsString.split(";");
+            String[] idStrings = idsString.split(";");
             for (String s : idStrings)
             {
-                mGroupIds.add(Integer.parseInt(s));
+                ids.add(Integer.parseInt(s));
             }
         }
     }
